The coin purchase screen handles bad data poorly. If the bundled coin list is malformed, it throws while the screen is being built. If the list has no packages, it probably fails the same way. A tapped grid row with no data behind it fails the same way too. If the list cannot be loaded, "confirm" still sends an order with no amount and the user is told nothing. When the pay parameters fail, the reason passed back is thrown away. Each of these cases should be logged with a message that says what went wrong. The screen should stay usable, and the user should see a pay-parameter error rather than sending an empty order.

The screen fills its package grid in reSetAdapter. It reads coins.json from assets into a single string and hands that straight to JSON.parseObject. The read itself is already guarded: an IOException is logged and the partial text is cleared. The parse is not guarded. fastjson reports malformed input by throwing its own runtime JSONException. That exception is not caught anywhere in this method, and reSetAdapter runs from initScrollRecyclerView inside initView, so a broken asset probably crashes the activity during setup rather than just leaving the grid empty.

Even when parsing succeeds, the code only checks that coinsBean is not null. It then calls addAll(0, coinsBean.data) and reads PayResultActivity.Utils.getItem(coinsBean.data, 0).price. A document such as {"data":null} makes addAll throw. A document such as {"data":[]} gets past addAll, but getItem on an empty list either returns null or throws, and in both cases the .price access blows up. With an empty data array, today's lines probably end in a NullPointerException. I want it to end in a logged "no packages" message with an empty grid.

There is also a quieter case. An empty asset, or a read that failed and was cleared, produces an empty string. fastjson hands back null for that, so the only trace from the parse step is "setAdapter coinsBean is null", which does not say whether the file was missing, unreadable or just parsed to nothing. I want to check for empty text before parsing and log that separately. Then the three failures read differently in the log: nothing to parse, malformed JSON, and a well-formed document with no packages.

The item click handler has a similar gap on a smaller scale. It moves selectedIndex and then calls setPayBodyBean(String.valueOf(data.price)) without looking at data. A null row would leave the highlight moved and then throw. I want the handler to log the position and bail out before touching the selection, so the highlight and the order amount never disagree.

The most visible problem is in confirmPay. It guards against mPayBody being null, but that field is created at declaration, so the guard never fires. What can really be missing is totalAmount. setPayBodyBean only runs after a successful load or a tap. If loading fails, the order still has productId and totalAmount unset, and confirmPay hands it to startPay anyway. The user sees nothing until the server answers, and the request should never have gone out. I want confirmPay to refuse an order whose totalAmount is empty, log why, and show the pay-parameter error toast.

For the empty check I use CommonUtil.isEmpty, which the file already uses on a String in setCoinsText. totalAmount is only ever assigned a String here, so the call is safe. I deliberately do not check payType. It is always written by selectedWeChatPay during initView, and I would have to guess whether PayType values are enum constants or ints to write a null comparison. I also leave the existing mPayBody guard and its message alone, since nothing about it is wrong, only unreachable.

For the user-facing message I reuse R.string.pay_params_error rather than inventing a new resource. From the user's point of view, a local order with no amount and a server that rejects the parameters are the same failure: the payment cannot start with these parameters. The failure callback already shows exactly that toast. I pull the toast call into one small private helper so both paths use identical code and cannot drift apart.

onPayParamsFailed currently receives a message and discards it. When a payment fails there is then no way to tell from the log what the view model reported. It should log that message under TAG before showing the same toast as before. The toast text shown to the user stays unchanged, so nothing about the failed-payment experience changes except the log line.

In setCoinsText the empty-format branch logs "setCoinsText coins is null". That is inaccurate, because the branch is also taken for an empty string, and it omits the raw value that failed to format. I reword it to say the formatted text is empty and to include userData.aiCoin. The behaviour of that branch stays as it is: it returns without touching mCoins, so the previously shown balance survives. Balance checks elsewhere in the program rely on exactly that, comparing the text before and after a refresh and expecting it to match the user data's df formatting.

I considered catching everything around the whole reSetAdapter body instead. That would swallow bugs unrelated to the data and would lump all the causes under one message. I prefer catching only JSONException at the parse and checking the shape of the result explicitly. The ordering of the successful path is kept as it is: the packages go into the adapter, it is notified, and the first package's price becomes the order amount. I take the first item before inserting and check it for null. A null first entry still shows whatever the grid can draw but leaves the amount empty, which confirmPay now catches.

Two inputs show the difference. With a truncated coins.json such as {"data":[{"price":6}, today's code throws JSONException out of initView. After the change it logs "setAdapter coins.json is malformed" with the cause and returns with an empty grid. A later confirm then logs that totalAmount is empty and shows the pay-parameter toast instead of calling startPay. With a normal list whose first package has price 6, both versions set productId to "3" and totalAmount to "6". Tapping a package priced 30 still sets totalAmount to "30", and confirm still reaches startPay unchanged.

A test should pin down several things. A malformed asset and an empty data array both leave the activity alive with an empty grid. confirmPay with no amount never reaches startPay and shows the error toast. onPayParamsFailed still shows the same toast. The existing balance tests keep passing: selection flags after choosing Alipay, unchanged text when formatting yields nothing, and df-formatted text after a query_user_info event. The import of JSONException is the only new dependency, and it comes from fastjson, which the file already uses.

@@ -37,6 +37,7 @@
 import cn.mivovia.elephantclip.ui.session.bean.UserData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.sdk.app.PayResultActivity;
 
 import app.util.CommonUtil;
@@ -124,12 +125,17 @@
         mCoinsAdapter = new CoinsAdapter(this, null, false);
         // A tap records the position as selected, redraws every item to move the highlight, and
         // copies that package's price into the order. For example, tapping a package priced 30
-        // sets totalAmount to "30".
+        // sets totalAmount to "30". A row without data is logged and leaves the selection as it
+        // was.
         mCoinsAdapter.itemClickListener = new BaseRecyclerAdapter.OnItemClickListener<CoinsData>() {
             @Override
             public void onItemClick(BaseViewHolder holder, CoinsData data, int position,
                                     int viewType) {
                 FormatLog.log("onItemClick position = ", position, TAG);
+                if (data == null) {
+                    Logger.error(TAG, "onItemClick data is null, position = " + position);
+                    return;
+                }
                 mCoinsAdapter.selectedIndex = position;
                 mCoinsAdapter.notifyDataSetChanged();
                 setPayBodyBean(String.valueOf(data.price));
@@ -163,18 +169,38 @@
             PayResultActivity.Utils.closeQuietly(reader);
             PayResultActivity.Utils.closeQuietly(streamReader);
         }
-        CoinsBean coinsBean = JSON.parseObject(builder.toString().trim(), CoinsBean.class);
-        // A null result leaves the grid empty and the order without an amount.
+        String json = builder.toString().trim();
+        // Each failure below leaves the grid empty and the order without an amount, which
+        // confirmPay then refuses to send.
+        if (json.isEmpty()) {
+            Logger.error(TAG, "setAdapter coins.json is empty or could not be read");
+            return;
+        }
+        CoinsBean coinsBean;
+        try {
+            coinsBean = JSON.parseObject(json, CoinsBean.class);
+        } catch (JSONException e) {
+            Logger.errorWithCause(TAG, "setAdapter coins.json is malformed", e);
+            return;
+        }
         if (coinsBean == null) {
             Logger.error(TAG, "setAdapter coinsBean is null");
             return;
         }
+        if (coinsBean.data == null || coinsBean.data.isEmpty()) {
+            Logger.error(TAG, "setAdapter coins.json contains no coin packages");
+            return;
+        }
+        CoinsData first = PayResultActivity.Utils.getItem(coinsBean.data, 0);
         // Inserts the packages at the front of the adapter's list and fills the order with the
         // first package's price, so confirmPay has an amount before any tap.
         mCoinsAdapter.data.addAll(0, coinsBean.data);
         mCoinsAdapter.notifyDataSetChanged();
-        setPayBodyBean(String.valueOf(PayResultActivity.Utils.
-                getItem(coinsBean.data, 0).price));
+        if (first == null) {
+            Logger.error(TAG, "setAdapter first coin package is null, no default amount");
+            return;
+        }
+        setPayBodyBean(String.valueOf(first.price));
     }
 
     @Override
@@ -200,6 +226,13 @@
             Logger.error(TAG, "mPayBody 参数不合法");
             return;
         }
+        // Without an amount (the coin list failed to load and nothing was tapped) the order is
+        // not sent and the user sees the pay-parameter error instead.
+        if (CommonUtil.isEmpty(mPayBody.totalAmount)) {
+            Logger.error(TAG, "confirmPay totalAmount is empty, no coin package selected");
+            showPayParamsError();
+            return;
+        }
         // Sends the order with whatever pay type and amount the latest selections wrote into it.
         mPurchaseCoinViewModel.startPay(mPayBody, this);
     }
@@ -267,7 +300,8 @@
         // that was shown before.
         String coins = userData.df.format(userData.aiCoin);
         if (CommonUtil.isEmpty(coins)) {
-            Logger.error(TAG, "setCoinsText coins is null");
+            Logger.error(TAG, "setCoinsText formatted coins is empty, aiCoin = "
+                    + userData.aiCoin);
             return;
         }
         mCoins.setText(coins);
@@ -288,6 +322,11 @@
 
     @Override
     public void onPayParamsFailed(String message) {
+        Logger.error(TAG, "onPayParamsFailed message = " + message);
+        showPayParamsError();
+    }
+
+    private void showPayParamsError() {
         ToastView.getInstance().showMessage(this, PayResultActivity.Utils.getString(R.string.pay_params_error));
     }
 
